Once the first-payment tip row leaves the window, its icon view still holds a background whose bitmap has been recycled, so drawing the detached row can crash. A detached row should be safe to draw, and its icon should still return on the next attach.

On detach, the row recycles the bitmap behind iconDrawable, drops the drawable's callback and nulls the field. That only clears the row's own reference. Child 0 was given the same drawable through setBackgroundDrawable and keeps it, so between a detach and the next attach the icon view has a background backed by a dead bitmap. If anything draws the row in that window, for example a draw into an offscreen canvas, the platform refuses to draw a recycled bitmap and throws.

The remedy is to take the background off the icon view before recycling, so no view ever points at the dead bitmap. I considered not recycling at all, but the class deliberately owns the bitmap and frees it on detach, and giving that up would change its memory behaviour. Detach now needs the same child that attach reaches by index 0, so I prefer one small private method that holds the index and the remark about ordering, rather than a second copy of that assumption.

Take a row that is attached and then detached. Under the present lines, getChildAt(0).getBackground() still returns the old BitmapDrawable, and isRecycled() on its bitmap is true. Under the new lines getBackground() returns null, so a draw simply leaves the icon out. If the row is attached again, iconDrawable is null in both versions, so sp_first_tip_icon.png is loaded and set on child 0 as before.

The order matters: the background must go first and the recycle second. A detach with iconDrawable already null still skips the whole block. The callers I know of add a new row straight to a linearLayout and keep no reference to it, so nothing changes for them while the row is on screen. The class comment needs to mention the new step and that both directions rely on child 0. A test should attach and detach a row, check that the icon's background is null and that drawing to a bitmap canvas does not throw, then attach again and check for a background with a live bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip row made of an icon loaded from assets and a text view whose message callers set
- * after finding it by its id. This view owns the icon bitmap. Detaching recycles the bitmap and
- * clears the field, and the next attach reloads it. That reload reaches the icon as child 0, which
- * holds because setupViews adds the icon before the text.
+ * after finding it by its id. This view owns the icon bitmap. Detaching takes the icon off its
+ * view, recycles the bitmap and clears the field, and the next attach reloads it. Both reach the
+ * icon view as child 0, which holds because setupViews adds the icon before the text.
  */
 package cn.velrivik.sumpay.plugin.widget.info;
 
@@ -79,14 +79,21 @@
 		if (iconDrawable == null) {
 			iconDrawable = Util.loadAssetDrawable(getContext(),
 					"sp_first_tip_icon.png");
-			// Index 0 is the icon only because addIconView runs before addTextView.
-			getChildAt(0).setBackgroundDrawable(iconDrawable);
+			setIconBackground(iconDrawable);
 		}
+	}
+
+	private void setIconBackground(Drawable drawable) {
+		// Index 0 is the icon only because addIconView runs before addTextView.
+		getChildAt(0).setBackgroundDrawable(drawable);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		if (iconDrawable != null) {
+			// The icon view must let go of the drawable before its bitmap is recycled;
+			// drawing the detached row would otherwise use a recycled bitmap.
+			setIconBackground(null);
 			((BitmapDrawable) iconDrawable).getBitmap().recycle();
 			iconDrawable.setCallback(null);
 			iconDrawable = null;
